When the panel is given a set of profiles with one selected, every other profile is drawn as an extra line behind the selected one. There is no way to turn those comparison lines off. The only workaround is to pass a single profile, which throws away the comparison set. A busy chart can hide the shape of the selected profile, so users of the input panel need a simple on/off switch, `setAuxProfilesVisible(boolean)`. The lines should keep their data while hidden, and they should come back up to date when switched on again.

Today the aux lines are shown whenever the aux list is non-empty. In the build branch of `updateAADTChart`, every aux series is added to the chart with `addAll(auxProfileSeries)` and simply stays visible. In the update branch, the series node is hidden only for indexes at or beyond `auxProfiles.size()`, and every series is hidden only when the list is empty. Visibility is therefore driven purely by how many aux profiles the last setter supplied. A caller cannot hide the comparison lines while keeping them.

A workaround is possible from outside, by calling `setProfile(float[])` with just the selected row. That clears the aux list, so showing the lines again would mean resending the whole 2D array with the right selected index. It also changes what the panel holds rather than how it draws. I prefer a drawing option. Its state lives next to the aux list, and everything that touches the chart keeps going through `chartDataUpdated` and the JavaFX thread. The existing code already hides unused series instead of removing them so they can be reused. Hiding for this option fits the same approach: the series keep their points and their place under the selected line.

The flag is written on the caller's thread and read in `updateAADTChart` on the JavaFX thread. A `volatile boolean auxProfilesVisible`, defaulting to true, is enough for that. The aux list needs a lock because it is cleared and refilled, but a single boolean does not. `updateAADTChart` reads the flag once into a local, right after taking the aux snapshot. That way the build path, the visibility loop and any series appended in the same run all agree, even if the flag flips midway.

In the build branch, the series nodes exist only after the series are in the chart. That is the same reason `toFront` is called after adding, so I set their visibility right after `addAll`. Without this, a caller that switches the lines off before the first build would still see them on the first frame. In the update branch, the visibility condition becomes "flag on and index below `auxProfiles.size()`", and I rewrite the comment above it to say so. A series appended when more aux profiles arrive than ever before also needs its visibility set explicitly. The visibility loop runs before the append, so the new node would otherwise show by default. The empty-list branch already hides everything, so it needs no change.

Y values of hidden aux series are still written in place, because the update loop does not depend on the flag. When the lines are switched back on, they show the latest data without a rebuild. The setter stores the flag and calls `chartDataUpdated`. Toggling alone therefore runs the update branch: it rewrites the same Y values and applies the new visibility. I also add `isAuxProfilesVisible` so the input panel can initialise a checkbox from the panel's state.

Here is an example. Today, `setProfile(profiles, 0)` with three rows gives two visible aux lines behind the selected one. With the change, calling `setAuxProfilesVisible(false)` afterwards leaves only the selected line. A later `setProfile(fourRows, 1)` creates a third aux series, and it is appended hidden because the snapshot flag is false. `setAuxProfilesVisible(true)` then shows all three with their current values. If the flag is never touched, the condition reduces to the old `auxProfIdx < auxProfiles.size()` and the build path sets every node visible, so today's behaviour is unchanged.

The hover nodes belong only to the selected series, and the selected series is never affected by the flag. Its `toFront` ordering is also untouched. Runnable ordering is safe as well: the constructor queues the first build before any caller can call the setter. The setter's own runnable therefore runs after the chart exists, and if the flag is set earlier in the same burst, the build itself honours it.

A test should check the following. After the JavaFX queue drains with the flag off, every aux series node reports invisible while the selected node stays visible. Growing the aux set while hidden appends invisible series. Switching the flag back on shows exactly the first `auxProfiles.size()` series, carrying Y values that match the latest profiles times 100.

@@ -44,6 +44,12 @@
      */
     private final ArrayList<float[]> auxProfiles;
 
+    /**
+     * Whether the aux lines are drawn. Written by setAuxProfilesVisible on the caller's thread and
+     * read by updateAADTChart on the JavaFX thread, hence volatile.
+     */
+    private volatile boolean auxProfilesVisible = true;
+
     private final JFXPanel chartPanel;
     /**
      * Null until the first updateAADTChart; that null check decides between building the chart and
@@ -97,6 +103,8 @@
         synchronized (this.auxProfiles) {
             auxProfiles = new ArrayList<>(this.auxProfiles);
         }
+        // Read once so that the build and update paths agree within this run.
+        final boolean showAuxProfiles = auxProfilesVisible;
         if (aadtLineChart == null) {
             selectedProfileSeries = new XYChart.Series();
             auxProfileSeries = new ArrayList<>();
@@ -133,6 +141,10 @@
             // Add series to the chart
             aadtLineChart.getData().add(selectedProfileSeries);
             aadtLineChart.getData().addAll(auxProfileSeries);
+            // Aux lines start hidden when they were switched off before the first build.
+            for (XYChart.Series<Number, Number> series : auxProfileSeries) {
+                series.getNode().setVisible(showAuxProfiles);
+            }
 
             // Puts the selected line above the aux lines; the series node exists only once the
             // series is in the chart.
@@ -148,16 +160,17 @@
             if (auxProfiles.size() > 0) {
             // Show aux profile series and update data points
                 for(int auxProfIdx=0; auxProfIdx<auxProfileSeries.size(); auxProfIdx++) {
-                    // Shows the first auxProfiles.size() series and hides the others left from
-                    // earlier, larger sets.
-                    auxProfileSeries.get(auxProfIdx).getNode().setVisible(auxProfIdx < auxProfiles.size());
+                    // When aux lines are switched on, shows the first auxProfiles.size() series and
+                    // hides the others left from earlier, larger sets; otherwise hides them all.
+                    auxProfileSeries.get(auxProfIdx).getNode().setVisible(showAuxProfiles && auxProfIdx < auxProfiles.size());
                 }
                 for (int auxProfIdx = 0; auxProfIdx < auxProfiles.size(); auxProfIdx++) {
-                    // More aux profiles than ever before: a new series is appended and the
-                    // selected line is raised again.
+                    // More aux profiles than ever before: a new series is appended, shown or hidden
+                    // as the switch says, and the selected line is raised again.
                     if (auxProfIdx >= auxProfileSeries.size()) {
                         auxProfileSeries.add(auxSeries(auxProfiles.get(auxProfIdx)));
                         aadtLineChart.getData().add(auxProfileSeries.get(auxProfIdx));
+                        auxProfileSeries.get(auxProfIdx).getNode().setVisible(showAuxProfiles);
                         selectedProfileSeries.getNode().toFront();
                         continue;
                     }
@@ -230,6 +243,19 @@
         }
         calculateSmoothedProfile();
         chartDataUpdated();
+    }
+
+    /**
+     * Shows or hides the aux lines without dropping them; the selected profile is always drawn.
+     * Aux profiles set while hidden stay hidden until this is called with true.
+     */
+    public void setAuxProfilesVisible(boolean visible) {
+        auxProfilesVisible = visible;
+        chartDataUpdated();
+    }
+
+    public boolean isAuxProfilesVisible() {
+        return auxProfilesVisible;
     }
 
     /**
